The goals form assumes the controller's state always holds a goals record. When the state holds nothing, the form is still shown blank and fully editable, so anything the user types or ticks probably has no record to be stored in. When the state holds a value of another kind, binding fails with a cast error. The form should treat "no record" and "some other value" the same way: show blank and stay locked, so nothing can be entered and silently lost. It should become editable as soon as a real goals record arrives.

Today the data pass reads the controller's state live data and casts whatever it holds straight to QUADERAGoals1. When the value is null, the strings and Integers stay null. The nine check boxes come out unchecked, the twenty edit fields come out empty, and on a full invalidation the text watchers are attached as usual. Nothing about the form changes to show that there is no record behind it.

That leaves two weak spots. The first is the null record. The user sees an ordinary, empty, editable form. Each text listener reads its edit field back, as the listener classes do with getTextString on fields like pain10Edit or romInEdit. With no goals record in the state, those listeners probably have nowhere to store the text. A later arrival of a real record then overwrites the fields anyway, so whatever was typed is lost without any sign.

The second is the cast itself. The state comes from a ListViewModel and is held as a raw LiveData. A controller of that shape is probably shared with other forms, so its value is not guaranteed to be a QUADERAGoals1. A record of another kind makes the cast throw during executeBindings. That happens in the middle of a binding pass, where it takes the screen down rather than just showing an empty form.

I want both cases to end in the same place: a form that is visibly blank and not editable until a goals record is present. For the cast, I take the value as a plain Object and keep it only when it is an instance of QUADERAGoals1. Anything else leaves value at null, which is exactly the path the code already takes for an empty state. All the existing null handling still applies: safeUnbox turns the null progress Integers into 0, so every box is unchecked, and the text writes receive null. I considered a separate branch for a foreign value that leaves the views untouched. But the current behaviour for "no value" is to blank the form, and a record of another kind is no more meaningful to this form than no record at all. Two different outcomes would only be harder to reason about.

For the locking, I record whether a goals record was read in a new local, hasGoals. It starts false and is set right after the read, next to the existing if(value != null). The write block is guarded by the same endFlags test as the read. So I call a single helper that sets the enabled state of all twenty-nine views at the end of that block. The enabled state is then updated exactly when the value is reread, just like the text and the checked state.

A helper that lists every check box and edit field once is clearer than scattering twenty-nine setEnabled calls through the write block. It also means a view added to the form later has an obvious place to be listed.

I considered skipping the watchers when there is no record, but that would be wrong. The watchers are attached only when bit 4 is set, which is the flag invalidateAll assigns. A plain live data change sets only bit 1, and 1 & 4 is 0, so a record arriving later would find no watchers and never get them until some later full invalidation. Leaving the watcher block as it is keeps them attached to the disabled fields. When bit 1 later re-enables the form, they are already in place. I note that in the comment above the watcher block.

Another option is to disable only the edit fields, since the comment says nothing reads the check boxes back. But a box that can be ticked on a form with no record is just as misleading, so all twenty-nine views are locked together.

Take a state whose live data holds null. Today the pass writes twenty empty edit fields and nine unchecked boxes, all enabled. If the user types "10" into pain10Edit, pain10Listener reads "10" back with nothing to keep it in. With the new lines, the same blank values are written, hasGoals is false, and setFormEnabled(false) disables every field, so there is nothing to type into.

Now take a QUADERAGoals1 with PTGoalsPainIn "3" and PTGoalsPainProg 1. Both before and after, painInEdit shows "3" and painProgressCheck is checked. The only difference is that the new pass also enables every view, which on a fresh layout it already was.

Now a value of some other entity class. Today the cast throws inside executeBindings. With the new lines, instanceof fails, value stays null, and the outcome is the same blank, disabled form as the null case.

There are edge cases around the order of events. The constructor's invalidateAll sets the flags to 4 and requests a rebind. If ownerController is still null on that pass, the form comes up disabled. Once a controller is attached, the superclass probably requests another pass that sets one of the bits inside the mask of 7. The read then runs again, registers the state under local id 0, and enables the form if a record is there. This still has to be checked: if a controller could be attached without any rebind, the form would stay locked. But in that case it would also never have registered the live data, so the existing code would be equally stuck.

After that, a record arriving sets bit 1 through onFieldChange, and bit 1 passes the 7 mask, so the fields are enabled. A record being cleared or replaced by a foreign value goes the other way on the same path. invalidateAll assigns 4 rather than ORing it in, and 4 also passes the mask, so a full rebind recomputes the enabled state too.

The setText calls on now-disabled fields still fire the attached watchers, as they do today. Disabling affects only user input, not programmatic writes.

Several comments need updating so they stay true. The header now states that a missing or foreign record leaves the form blank and disabled. The comment before the value test mentions that the form is disabled further down. The comment on the write block says the enabled state is set in the same pass. The note above the watchers explains why they are still attached to disabled fields.

No public names change. The edit and check box fields that the listener classes read keep their names and types, and the listeners still get the same text from them.

A test should pin down five things. With a null state value, every edit field is empty and disabled and every box is unchecked and disabled. With a foreign value in the state, no exception is thrown and the same locked form results. With a goals record, the fields show their values and are enabled. Going from null to a record through a live data change alone enables the form and finds the watchers already attached. Going from a record back to null locks the form again.

@@ -5,7 +5,9 @@
  * one text listener per edit field. onFieldChange sets bit 1 when the observed live data changes,
  * while invalidateAll sets bit 4. A data change therefore refreshes view contents, and only a full
  * invalidation re-attaches the watchers. Each method that touches dirtyFlags does so inside
- * synchronized(this).
+ * synchronized(this). While the state holds no goals record, whether it is empty or carries a
+ * value of another kind, the form is shown blank and its check boxes and edit fields are disabled,
+ * so nothing can be entered that there is no record to keep.
  */
 package app.ui.binding;
 
@@ -288,6 +290,8 @@
       boolean checkedPerform = false;
       boolean checkedMuscle = false;
       boolean checkedAssen = false;
+      // True only when the state holds a goals record; decides whether the form is editable.
+      boolean hasGoals = false;
 
       // Mask 7 covers bits 1, 2 and 4, so any dirty bit causes the value to be reread. For
       // example, flags 1 from onFieldChange gives 1 & 7 = 1, and flags 4 from invalidateAll gives
@@ -302,11 +306,18 @@
          // runs before the null check, so a null live data is passed as well.
          this.updateLiveDataRegistration(0, stateLiveData);
          if(stateLiveData != null) {
-            value = (QUADERAGoals1)stateLiveData.getValue();
+            // The controller's state may hold something other than a goals record, so only a
+            // QUADERAGoals1 is taken; any other value is treated as no current value instead of
+            // failing the cast.
+            Object current = stateLiveData.getValue();
+            if(current instanceof QUADERAGoals1) {
+               value = (QUADERAGoals1)current;
+            }
          }
 
-         // With no current value, every string and Integer stays null and the views are written
-         // with those nulls.
+         // With no current goals record, every string and Integer stays null, the views are
+         // written with those nulls and the form is disabled below.
+         hasGoals = value != null;
          if(value != null) {
             pain10 = value.PTGoalsPain10;
             performTrans = value.PTGoalsPerformTrans;
@@ -353,7 +364,8 @@
 
       // Uses the same mask as the read above, so the views are written exactly when the value was
       // reread. Only the edit fields get a listener later; the check boxes are written here and
-      // nothing reads them back.
+      // nothing reads them back. The enabled state of every view is set in the same pass from
+      // whether a goals record was read.
       if(endFlags != 0L) {
          BindingAdapters.setChecked(this.performProgressCheck, checkedPerform);
          BindingAdapters.setText(this.performTransEdit, performTrans);
@@ -384,11 +396,16 @@
          BindingAdapters.setText(this.assenStepsEdit, assenSteps);
          BindingAdapters.setText(this.assenAssistEdit, assenAssist);
          BindingAdapters.setText(this.assenWithEdit, assenWith);
+         // Without a goals record the entered values would have nowhere to go, so the form is
+         // locked until a record arrives.
+         this.setFormEnabled(hasGoals);
       }
 
       // Only bit 4, set by invalidateAll, re-attaches the watchers. After a live data change,
       // flags 1 gives 1 & 4 = 0, so the text is refreshed but the listeners are left as they are.
-      // On the first pass the text is written above before any watcher is attached.
+      // On the first pass the text is written above before any watcher is attached. Watchers are
+      // attached to disabled fields as well, so they are already in place when a later data
+      // change brings a goals record and enables the form.
       if((flags & 4L) != 0L) {
          BindingAdapters.setTextWatcher(this.performTransEdit, this.performTransListener);
          BindingAdapters.setTextWatcher(this.performToEdit, this.performToListener);
@@ -414,6 +431,43 @@
 
    }
 
+   /**
+    * Enables or disables every check box and edit field of the form together. executeBindings
+    * turns them off while the state holds no goals record, since there is nothing to keep what the
+    * user would enter, and back on once a record is read.
+    */
+   private void setFormEnabled(boolean enabled) {
+      this.performProgressCheck.setEnabled(enabled);
+      this.performTransEdit.setEnabled(enabled);
+      this.performToEdit.setEnabled(enabled);
+      this.strengthProgressCheck.setEnabled(enabled);
+      this.strengthInEdit.setEnabled(enabled);
+      this.strengthToEdit.setEnabled(enabled);
+      this.romProgressCheck.setEnabled(enabled);
+      this.romInEdit.setEnabled(enabled);
+      this.romToEdit.setEnabled(enabled);
+      this.romAbleEdit.setEnabled(enabled);
+      this.ambulProgressCheck.setEnabled(enabled);
+      this.enduranceProgressCheck.setEnabled(enabled);
+      this.enduranceToEdit.setEnabled(enabled);
+      this.enduranceAbleEdit.setEnabled(enabled);
+      this.dynamicProgressCheck.setEnabled(enabled);
+      this.dynamicToEdit.setEnabled(enabled);
+      this.muscleProgressCheck.setEnabled(enabled);
+      this.muscleEdit.setEnabled(enabled);
+      this.painProgressCheck.setEnabled(enabled);
+      this.painInEdit.setEnabled(enabled);
+      this.painToEdit.setEnabled(enabled);
+      this.ambulFeetEdit.setEnabled(enabled);
+      this.pain10Edit.setEnabled(enabled);
+      this.ambulAssistEdit.setEnabled(enabled);
+      this.ambulToEdit.setEnabled(enabled);
+      this.assenProgressCheck.setEnabled(enabled);
+      this.assenStepsEdit.setEnabled(enabled);
+      this.assenAssistEdit.setEnabled(enabled);
+      this.assenWithEdit.setEnabled(enabled);
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       // True while any bit is set, including the initial -1 before the constructor's invalidateAll
